After a logout request, callers only get the raw nullable Boolean from the parsed data. That value cannot tell a confirmed logout apart from a refused one or from one that failed. A null result means one thing when the server returned errors and another when it returned none. Yet today both look the same unless every caller also inspects the response errors itself. The mutation should offer one interpretation of a parsed logout response: logged out, declined, unconfirmed or failed. It should also say whether sending the request again makes sense, so callers handle sessions consistently.

The mutation class today stops at the raw value. Every parse overload funnels into SimpleOperationResponseParser. The mapper then reads the single optional Boolean through RESPONSE_FIELDS[0] and wraps it in LogoutData, with getLogout() returning it unchanged. Because the response field is declared optional, the value can be TRUE, FALSE or null. The class gives no meaning to any of the three.

That leaves a real gap in the file's own job, which is to describe the logout operation. A caller that wants to know whether the user is logged out has to combine two things: the nullable Boolean inside the data, and whether the surrounding Response carried errors. GraphQL nulls a nullable field whose resolver raised an error. So a null logout next to an error list means the logout failed. A null logout with no errors means the server simply did not say. Both cases reach the caller as the same null from getLogout(), and the difference lives only on the Response. Each caller would have to rediscover this rule and probably get it slightly wrong.

I want to name the possible results once, next to the operation that produces them. A nested enum inside the mutation fits that. LOGGED_OUT stands for a true answer and DECLINED for a false one. UNCONFIRMED covers a null answer without errors. FAILED covers a response without data or a null answer caused by an error. A nested enum keeps the vocabulary tied to this operation and needs no new file. Other operations in the program probably have their own outcomes, and a shared type would not fit them.

The interpretation splits across two levels because the information does. LogoutData only knows the Boolean, so it gets an outcome() method that maps TRUE, FALSE and null to LOGGED_OUT, DECLINED and UNCONFIRMED. A static method on the mutation, outcomeOf, takes the whole Response<LogoutData> and refines that answer using response.getData() and response.hasErrors(). Putting the error-aware logic on the data class would be wrong, because the data class never sees the errors. Putting everything in the static method would leave data-only callers, such as code that builds LogoutData by hand through its public constructor, with nothing to use.

The rules inside outcomeOf follow from how GraphQL nulls fields. When getData() is null, there is no data at all, so the result is FAILED. When the data is present, its logout is null and hasErrors() is true, the null comes from an error, so the result is also FAILED. Everything else defers to the data's own outcome(). A non-null logout means the field resolved, so a TRUE stays LOGGED_OUT even if errors happen to accompany it. The query selects only that one field, so such errors would not concern it. A null logout without errors stays UNCONFIRMED.

To give callers a ready decision as well as a label, the enum gets two small predicates. isLoggedOut() is true only for LOGGED_OUT. isWorthRetrying() is true for UNCONFIRMED and FAILED, where the server gave no definite answer. DECLINED is excluded, because a definite false will not change by sending the same argument-free request again. The mapping from the Boolean to the enum belongs to the enum too, as a static fromLogout. That way outcome() is a single call and the TRUE/FALSE/null table exists in one place.

Take a response body of {"data":{"logout":true}} as an example. Today parsing yields LogoutData with logout TRUE, and the caller sees getLogout() as true. With the change, getLogout() is still true, data.outcome() is LOGGED_OUT and outcomeOf(response) is LOGGED_OUT. isLoggedOut() is true and isWorthRetrying() is false.

Now take {"data":{"logout":null},"errors":[{"message":"..."}]}. Today getLogout() is null, exactly as for {"data":{"logout":null}}. With the change, data.outcome() is UNCONFIRMED for both bodies. outcomeOf returns FAILED for the first, because hasErrors() is true, and UNCONFIRMED for the second. A body of {"data":null,"errors":[...]} gives a null getData(), which outcomeOf maps to FAILED. Today the caller would have to null-check that itself.

Nothing existing changes behaviour. The query document, OPERATION_ID, the operation name, the request body composition and the parse overloads all stay as they are, so the server sees the same request. LogoutData keeps its field, constructor, getter, marshaller, equals, hashCode and toString. Its text stays Data{logout=...}. The mapper still keeps a null read as null; only its comment gains a note on how that null is later interpreted. The additions are purely new public members, so every existing caller compiles and behaves as before.

The only new dependency is on Response's accessors getData() and hasErrors(). Response is already imported and is the return type of every parse overload. These are the standard accessors of the apollo-api Response type this file is built against. No new import is needed, because the enum is nested in the same class and LogoutData can refer to it directly.

A few comments have to move with the change. The header comment describes the class as parsing into a LogoutData holding a Boolean. It should now also mention that the class interprets a parsed response as an outcome. The comment on the final parse overload should point callers who only want the result to outcomeOf. The comment on RESPONSE_FIELDS explains why logout may be null, and the comment in the mapper keeps nulls as they are. Both should say how such a null is reported, so the optional flag and the outcome rules stay visibly connected.

I considered throwing from outcomeOf on a missing data object, or returning a nullable outcome. Both would push the error handling back onto the caller, which is what this change is meant to remove. FAILED as an ordinary value keeps the method total. I also considered having outcomeOf guard against a null response argument, but that argument is annotated @NotNull like the parse parameters. Guarding it would go beyond what this task asks.

A test should pin down the full table. For outcome() on LogoutData: TRUE gives LOGGED_OUT, FALSE gives DECLINED and null gives UNCONFIRMED. For outcomeOf, one response per case: parsed data with true, false and null, each with and without errors, plus a response with no data. It should show that only the combination of null and errors, or missing data, yields FAILED, and that a true value with errors stays LOGGED_OUT. The two predicates should be checked for every constant, especially that DECLINED is neither logged out nor worth retrying.

@@ -4,7 +4,9 @@
  * OperationRequestBodyComposer. Every parse overload funnels into SimpleOperationResponseParser,
  * which uses responseFieldMapper() to build a LogoutData holding the single nullable Boolean
  * "logout". LogoutData's marshaller writes that value back out with the same RESPONSE_FIELDS entry
- * the mapper reads, so both must stay in step with QUERY_DOCUMENT.
+ * the mapper reads, so both must stay in step with QUERY_DOCUMENT. On top of the raw value, the
+ * class interprets a parsed response as a LogoutOutcome, telling a confirmed logout apart from a
+ * declined, unconfirmed or failed one.
  */
 package com.evvitec.onegraph.login;
 
@@ -109,7 +111,8 @@
     @NotNull
     public Response<LogoutData> parse(@NotNull BufferedSource bufferedSource, @NotNull ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // All four parse overloads end here, and the parser builds LogoutData through the mapper
-        // from responseFieldMapper().
+        // from responseFieldMapper(). Callers that only need the result can hand the returned
+        // Response to outcomeOf.
         return SimpleOperationResponseParser.parse(bufferedSource, this, scalarTypeAdapters);
     }
 
@@ -145,6 +148,75 @@
     }
 
     /**
+     * Interprets a parsed logout response. A response without data, or one whose logout field came
+     * back null together with errors, counts as FAILED, since GraphQL nulls a nullable field whose
+     * resolver failed. Otherwise the value of logout decides, as in LogoutData.outcome(): a true
+     * logout stays LOGGED_OUT even when errors accompany it, because the field itself resolved.
+     */
+    @NotNull
+    public static LogoutOutcome outcomeOf(@NotNull Response<LogoutData> response) {
+        LogoutData logoutData = response.getData();
+        if (logoutData == null) {
+            return LogoutOutcome.FAILED;
+        }
+        if (logoutData.logout == null && response.hasErrors()) {
+            return LogoutOutcome.FAILED;
+        }
+        return logoutData.outcome();
+    }
+
+    /**
+     * What a logout response means for the client, derived from the nullable logout field and, in
+     * outcomeOf, from the errors of the response.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The server answered logout with true: the session is ended.
+         */
+        LOGGED_OUT,
+        /**
+         * The server answered logout with false: it resolved the field but did not end the
+         * session.
+         */
+        DECLINED,
+        /**
+         * logout came back null without any error, so the server neither confirmed nor refused.
+         */
+        UNCONFIRMED,
+        /**
+         * The response carried no data, or logout was null because of an error.
+         */
+        FAILED;
+
+        /**
+         * Maps the raw field value alone: TRUE is LOGGED_OUT, FALSE is DECLINED and null is
+         * UNCONFIRMED. Errors are not considered here.
+         */
+        @NotNull
+        public static LogoutOutcome fromLogout(@Nullable Boolean logout) {
+            if (logout == null) {
+                return UNCONFIRMED;
+            }
+            return logout ? LOGGED_OUT : DECLINED;
+        }
+
+        /**
+         * Only a confirmed logout counts; every other outcome leaves the session state open.
+         */
+        public boolean isLoggedOut() {
+            return this == LOGGED_OUT;
+        }
+
+        /**
+         * True when the server gave no definite answer, so sending the mutation again may settle
+         * it. A declined logout is a definite answer and is not worth repeating as is.
+         */
+        public boolean isWorthRetrying() {
+            return this == UNCONFIRMED || this == FAILED;
+        }
+    }
+
+    /**
      * Only build() exists because there is nothing to set, so builder().build() gives the same
      * request as new LogoutMutation().
      */
@@ -161,7 +233,8 @@
         @Nullable
         final Boolean logout;
         /**
-         * The true flag marks the field optional, which is why logout may be null.
+         * The true flag marks the field optional, which is why logout may be null. outcome()
+         * reports such a null as UNCONFIRMED, and outcomeOf as FAILED when errors came with it.
          */
         static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forBoolean("logout", "logout", null, true, Collections.emptyList())};
         private transient volatile String toStringCache;
@@ -185,6 +258,16 @@
         @Nullable
         public Boolean getLogout() {
             return this.logout;
+        }
+
+        /**
+         * Reads the value alone, without the response's errors: TRUE is LOGGED_OUT, FALSE is
+         * DECLINED and null is UNCONFIRMED. LogoutMutation.outcomeOf refines a null into FAILED
+         * when the response has errors.
+         */
+        @NotNull
+        public LogoutOutcome outcome() {
+            return LogoutOutcome.fromLogout(this.logout);
         }
 
         @Override
@@ -228,7 +311,8 @@
         public static final class LogoutDataMapper implements ResponseFieldMapper<LogoutData> {
             @Override
             public LogoutData map(ResponseReader responseReader) {
-                // A null read is kept as is, since the field is nullable.
+                // A null read is kept as is, since the field is nullable; outcome() and outcomeOf
+                // decide later what that null means.
                 return new LogoutData(responseReader.readBoolean(LogoutData.RESPONSE_FIELDS[0]));
             }
         }
